The override rules test only checks modifier suffixes on mappings that start unbound, and one that loses its modifier. Nothing checks that an old modifier is replaced by a different one, or that a suffix works on a mouse button. Both cases should be covered.

The launch writes an options.txt with one mapping per rule and an override config. It runs the client once and then checks the rewritten lines. The modifier cases today are alt, shift and control, which start as key.keyboard.unknown, and cleared, which starts as g:SHIFT and has an entry with no suffix, so it should end as key.keyboard.72 with no modifier. So the tests only pin down "set where none was" and "drop where one was".

Two gaps follow from this. First, nothing shows that a bound mapping with one modifier takes a different one from its entry, rather than keeping the old one or gaining both. Second, every suffix in the config is on a keyboard key. The mouse entries right and 4 have no suffix, so nothing shows that a modifier on a mouse input is kept and that the button keeps its named form. These are the rules a user writing an entry like "key.mouse.left:ALT" relies on.

I want both cases from the same single launch, not a second launch, so I add two mappings to the fixtures. key_t.swapped starts as key.keyboard.g:SHIFT and gets the entry key.keyboard.h:CONTROL. It should read key_t.swapped:key.keyboard.72:CONTROL, because h is written as 72 just as cleared shows. key_t.mouseModifier starts unbound and gets key.mouse.left:ALT. Following the mouseName rule, it should read key_t.mouseModifier:key.mouse.left:ALT. Before this change neither line exists. With it, both must be present after launch. The new checks go in their own test method with a comment in the style of the others.

Adding two lines to options.txt changes the line count in unparsableInputAndUnknownMappingChangeNothing. The assertEquals goes from 10 to 12, and its comment "Still ten lines" becomes twelve. The check stays exact, so key_t.missing still must not add a line. The new config entries go before key_t.missing so that the closing bracket and newline of the TOML array stay as they are. Both new mappings sit in one block with the existing fixtures, so nothing else in the launch changes.

@@ -25,14 +25,15 @@
             "key_t.alt:key.keyboard.unknown", "key_t.shift:key.keyboard.unknown", "key_t.control:key.keyboard.unknown",
             "key_t.cleared:key.keyboard.g:SHIFT", "key_t.keypad:key.keyboard.unknown", "key_t.punctuation:key.keyboard.unknown",
             "key_t.mouseName:key.keyboard.unknown", "key_t.mouseNumber:key.keyboard.unknown", "key_t.unbound:key.keyboard.g",
-            "key_t.unparsable:key.keyboard.g"));
+            "key_t.unparsable:key.keyboard.g", "key_t.swapped:key.keyboard.g:SHIFT", "key_t.mouseModifier:key.keyboard.unknown"));
         Files.createDirectories(game.resolve("config"));
         // key_t.missing has no line in options.txt, and key.mouse.x cannot be parsed.
         Files.writeString(game.resolve("config/keybindoverrides-client.toml"), "[general]\napplyOverrides = true\n"
             + "keybindOverrides = [\"key_t.alt:key.keyboard.z:ALT\", \"key_t.shift:key.keyboard.a:SHIFT\","
             + " \"key_t.control:key.keyboard.f1:CONTROL\", \"key_t.cleared:key.keyboard.h\", \"key_t.keypad:key.keyboard.keypad.add\","
             + " \"key_t.punctuation:key.keyboard.grave.accent\", \"key_t.mouseName:key.mouse.right\", \"key_t.mouseNumber:key.mouse.4\","
-            + " \"key_t.unbound:key.keyboard.unknown\", \"key_t.unparsable:key.mouse.x\", \"key_t.missing:key.keyboard.b\"]\n");
+            + " \"key_t.unbound:key.keyboard.unknown\", \"key_t.unparsable:key.mouse.x\", \"key_t.swapped:key.keyboard.h:CONTROL\","
+            + " \"key_t.mouseModifier:key.mouse.left:ALT\", \"key_t.missing:key.keyboard.b\"]\n");
         ClientLaunch.launch(game);
         options = Files.readAllLines(game.resolve("options.txt"));
     }
@@ -67,7 +68,14 @@
     void unparsableInputAndUnknownMappingChangeNothing() {
         // key.mouse.x fails to parse, so the earlier binding g stays.
         assertOptions("key_t.unparsable:key.keyboard.g");
-        // Still ten lines, because the entry for key_t.missing adds none.
-        assertEquals(10, options.size(), options.toString());
+        // Still twelve lines, because the entry for key_t.missing adds none.
+        assertEquals(12, options.size(), options.toString());
+    }
+
+    @Test
+    void modifierSuffixReplacesAnOldModifierAndWorksOnMouseButtons() {
+        // swapped had SHIFT on g and takes CONTROL on h instead. A suffix on a mouse button
+        // sets its modifier and the button keeps its name.
+        assertOptions("key_t.swapped:key.keyboard.72:CONTROL", "key_t.mouseModifier:key.mouse.left:ALT");
     }
 }
